The main screen tests check the options-menu settings action, the denied-location outcome and the drawer link items only for a school account. Drivers and parents go through the same activity but land on different screens, and nothing shows that these shared behaviours hold for them. A regression that only hits one account type would pass unnoticed. These tests should run for all three account types. Settings should swap in the profile screen, denied location should leave an empty screen and drawer, and the drawer links should start the expected intents.

MainActivity branches on the account type taken from the display name. A name ending in School lands on RoutesList, Driver on RouteTrackingDriver and Parent on ActiveSubscription. The tests already check that landing screen for each type. The behaviours that follow it are tested only with "North#School". schoolSeesRoutesAndAccount sends R.id.settings through onOptionsItemSelected and expects a ProfileFragment. deniedLocationLeavesScreenEmpty opens a school and feeds request code 2 with both permissions denied. drawerLinks opens a school and walks privacy_policy, tutorial, share, rate_review and about.

That leaves a gap. The options menu, the permission callback and the navigation listener are probably shared code paths in the activity, but the account-type branch sits somewhere in the middle of them. A change that swaps the order, or that rebuilds the drawer differently per type, could break one type while the school case keeps passing. The test file exists to pin down the main screen by account type, so the shared behaviours should be pinned down for every type it already knows about.

The most direct route is to copy each school test twice with a different display name. That triples the assertion blocks, and the five-item walk in drawerLinks is the longest body among the school tests. Three copies of it would drift apart the first time someone adjusts one pattern. JUnit parameterised runners are another option, but the class runs under RobolectricTestRunner, and switching runners for three account names is heavier than the problem deserves. It would also mix type-specific tests like parentStartsServicesOnlyWithSubscription into a parameter loop where they do not belong.

So I want each shared behaviour written once as a private helper that works on the current activity field. Each test per account type then becomes a few lines: grant or withhold location, open the account, and call the helper. The file already works this way with shown, drawer and tap, which all read the activity field that open overwrites. New helpers fit the same style.

For settings, I move the existing three lines (the onOptionsItemSelected call with a RoboMenuItem for R.id.settings, the idle and the ProfileFragment check) into assertSettingsShowsProfile. I keep the original comment. schoolSeesRoutesAndAccount calls it where the lines used to be, so the school check is unchanged. driverSeesDriverMap gains a call after its RouteTrackingDriver assertion. For the parent I add a small separate test, parentSettingsShowsProfile. Folding settings into parentStartsServicesOnlyWithSubscription would mix two concerns, and it would replace the fragment before that test rebuilds the activity and inspects services.

For denied location, assertDeniedLeavesEmpty takes the display name because opening is part of the setup. The test must not call grantLocation first, and the helper keeps that comment. It then delivers request code 2 with PERMISSION_DENIED twice, idles, and asserts that shown() is null and drawer().size() is 0, exactly as the school test does today. deniedLocationLeavesScreenEmpty keeps its name and simply calls the helper with "North#School". Two siblings cover "North#Driver" and "North#Parent".

The parent case deserves one extra check. A parent whose permission is denied should not have its services started as a side effect. With no subscription stored, parentStartsServicesOnlyWithSubscription already expects getNextStartedService to be null and the Preferences service flag to be false. The denied parent test repeats those two assertions after the helper returns. That is cheap and matches what the file already treats as the no-subscription state.

For the drawer links, assertDrawerLinks holds the current drawerLinks body unchanged. It checks the exact privacy policy URL, the tutorial pattern that accepts either the app scheme or a youtube.com address, the ACTION_CHOOSER that wraps an ACTION_SEND, the market or Play web address pattern for rate_review, and the RegisterWithUs dialog under the tag "Register With Us". drawerLinks keeps its school setup and calls the helper. driverDrawerLinks and parentDrawerLinks do the same with location granted.

Take "North#Driver" as an example. Today opening it yields only the RouteTrackingDriver check, and onOptionsItemSelected(settings) is never exercised for it. After the change the same setup also requires that shown() is a ProfileFragment after settings. For "North#Parent" with no grant, nothing runs today. After the change, shown() must be null, drawer().size() must be 0, no service may have started and getServiceStatus() must be false after the denied callback.

There are edge cases. tap relies on getNextStartedActivity, which consumes the queue. Each drawer test opens a fresh activity through open, so a driver's queue cannot carry over a school's intents. The same holds for getNextStartedService in the parent denial test. Robolectric resets application state between test methods, so the three variants are independent. The about dialog lookup uses the activity field, which open has just set, so findFragmentByTag searches the right fragment manager.

If a driver or parent drawer lacks one of the link items, these tests will fail on that item. That is the intent. The links are meant to be common to every account, and a missing one is exactly the regression the school-only tests would miss. The school-specific items (routes_list, drivers_list, new_route, map_view_school) stay asserted only for the school, because they are not shared.

No production code changes, and no existing assertion is loosened or dropped. Every check that ran for the school still runs with the same values, now from inside a helper. The class header comment does not yet say the settings, denied-location and link behaviours hold for every account type, so I reword it to match. The new tests pin down that each of the three account types gets the profile screen from settings, an empty screen and drawer on denial, and the same five drawer link outcomes.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity by account type. open signs in with a display name, builds the
  * activity and keeps it in the activity field, which shown and drawer read. A school lands on
  * RoutesList with its drawer items, a driver on RouteTrackingDriver and a parent on
- * ActiveSubscription. A parent's services start only once a subscription exists. With location
- * permission denied, the screen and the drawer stay empty, and the drawer's link items start
- * activities whose intents tap returns.
+ * ActiveSubscription. A parent's services start only once a subscription exists. For every account
+ * type, settings swaps in ProfileFragment, with location permission denied the screen and the
+ * drawer stay empty, and the drawer's link items start activities whose intents tap returns.
  */
 package com.renvibex.akshitsehgal.bustracker;
 
@@ -54,6 +54,13 @@
         return ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
     }
 
+    private void assertSettingsShowsProfile() {
+        // Settings chosen from the options menu must swap in ProfileFragment.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        TestSupport.idle();
+        assertTrue(shown() instanceof ProfileFragment);
+    }
+
     @Test
     public void schoolSeesRoutesAndAccount() {
         TestSupport.grantLocation();
@@ -62,10 +69,7 @@
         // Each of these four drawer items must be present for a school.
         for (int id : new int[]{R.id.routes_list, R.id.drivers_list, R.id.new_route, R.id.map_view_school})
             assertNotNull(drawer().findItem(id));
-        // Settings chosen from the options menu must swap in ProfileFragment.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-        TestSupport.idle();
-        assertTrue(shown() instanceof ProfileFragment);
+        assertSettingsShowsProfile();
     }
 
     @Test
@@ -73,6 +77,15 @@
         TestSupport.grantLocation();
         open("North#Driver");
         assertTrue(shown() instanceof RouteTrackingDriver);
+        assertSettingsShowsProfile();
+    }
+
+    @Test
+    public void parentSettingsShowsProfile() {
+        TestSupport.grantLocation();
+        open("North#Parent");
+        assertTrue(shown() instanceof ActiveSubscription);
+        assertSettingsShowsProfile();
     }
 
     @Test
@@ -102,7 +115,24 @@
 
     @Test
     public void deniedLocationLeavesScreenEmpty() {
-        open("North#School");
+        assertDeniedLeavesEmpty("North#School");
+    }
+
+    @Test
+    public void deniedLocationLeavesDriverScreenEmpty() {
+        assertDeniedLeavesEmpty("North#Driver");
+    }
+
+    @Test
+    public void deniedLocationLeavesParentScreenEmpty() {
+        assertDeniedLeavesEmpty("North#Parent");
+        // Without a subscription nothing is started either, and the service flag stays false.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+        assertFalse(new Preferences(activity).getServiceStatus());
+    }
+
+    private void assertDeniedLeavesEmpty(String displayName) {
+        open(displayName);
         // grantLocation was not called; request code 2 comes back with both permissions denied.
         activity.onRequestPermissionsResult(2, new String[]{"a", "b"},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -116,6 +146,24 @@
     public void drawerLinks() {
         TestSupport.grantLocation();
         open("North#School");
+        assertDrawerLinks();
+    }
+
+    @Test
+    public void driverDrawerLinks() {
+        TestSupport.grantLocation();
+        open("North#Driver");
+        assertDrawerLinks();
+    }
+
+    @Test
+    public void parentDrawerLinks() {
+        TestSupport.grantLocation();
+        open("North#Parent");
+        assertDrawerLinks();
+    }
+
+    private void assertDrawerLinks() {
         // Each link item starts an activity, and tap returns the intent it used.
         assertEquals("https://sites.google.com/view/st-bus-tracker-policy", tap(R.id.privacy_policy).getDataString());
         // The pattern accepts either the app scheme or a web address.
